A recommended package knows whether it is open and holds its full product list, but it cannot say which products to show in that state. Each screen has to pick the first few by index, which only works when the package has enough products, and a closed card cannot tell how much it holds back.

A package should answer for itself: all products while open, the first two while closed, and an empty result when there are none. It should also report how many products and class hours are held back, whether opening makes any difference, and allow flipping its state in one step. Existing accessors keep their results.

The package model carries two facts that only make sense together: the open flag and the product list. Today it hands them out separately. The flag is a plain primitive boolean that the reply or a caller sets, and getProductList returns the stored reference as it is. Nothing in the class connects the two, so the rule for what a closed card shows has to live in whoever draws the card.

I know from the program that ChoicenessFragment does this by hand. It checks isOpen, builds a fresh list and adds getProductList().get(1) to it, and elsewhere flips the state with setOpen(!model.isOpen()). Asking for index 1 means the closed card is probably meant to show the first two products, and it also means that branch only works where a second product exists. Whether a size check stands in front of it still has to be checked.

The cause is therefore a missing rule in the model. The comment on productList says it is null when the reply leaves it out, so any caller slicing the list has three cases to think of: no list, a list shorter than the preview, and a longer one. That is a lot to repeat correctly in a view binder, and it depends on nothing but the state this class already owns.

I want the model to answer four questions: which products are visible now, how many are held back, how many class hours those held-back products amount to, and whether opening changes anything at all. Flipping the flag belongs with them, because it is the action that moves a card between the two answers. toggleOpen inverts the flag and returns the new value, so a click handler need not read it back.

All of this rests on one number, the size of the closed preview. I put it in a public constant, CLOSED_PRODUCT_COUNT, with the value 2. A per-instance setting would be the other way, but a new instance field on a bean filled from a reply would become part of what gets mapped and serialized, and there is no sign that packages want different sizes. A static constant stays out of both.

The null and short-list handling goes into one private helper, visibleProductCount. It gives 0 without a list, the full size while open, and otherwise the smaller of 2 and the size. The other methods lean on it, so the visible part and the held-back part cannot drift apart: one ends exactly where the other starts.

Take a closed package with five products whose class hours are 10, 8, 0, 12 and 6. Under the present code a caller gets false from isOpen and all five products from getProductList, and must work out the rest. With the change, visibleProducts returns the first two, hiddenProductCount returns 3, and hiddenClassHours returns 0 plus 12 plus 6, which is 18. After toggleOpen returns true, the same calls give all five products, 0 and 0.

Now take a closed package with a single product. At present getProductList().get(1) on it throws an IndexOutOfBoundsException. With the change, visibleProducts returns that one product, nothing is counted as hidden, and canToggle is false, so a screen can leave out its expand control. With productList null, getProductList still returns null, while visibleProducts returns an empty list and both counts are 0.

canToggle deliberately ignores the open flag. If it were defined as having something hidden, it would turn false the moment a card opened, and a screen that hides its control on that answer would leave the user unable to close the card again. Comparing the list size with the constant gives the same answer in both states. Exactly two products yields false, since closed and open then look the same.

visibleProducts returns a new ArrayList on each call rather than a subList view or, while open, the stored list itself. A view would break if productList were later structurally changed, and returning the stored list in one state and a copy in the other would be an unpleasant surprise for an adapter that adds or clears items. The copy is shallow: the product objects are shared, which is what a screen wants. The cost is a handful of references per bind.

I avoid get and is prefixes on the new methods. Some JSON mappers treat any such method as a property, and derived values should not slip into what is written out if this bean is ever turned back into JSON. Names such as visibleProducts and canToggle read well enough and keep the set of bean properties as it is. Since there are no new instance fields, mapping from the reply is unaffected too.

The hours total uses classHour as it is. That field is a primitive int, so a product without a value contributes 0, which is the right contribution for something that has no lessons. I do not special-case a null element inside the list: skipping it in the sum while still counting it as a product would make the two figures disagree, and a null product is not something a card could draw anyway.

Existing callers are not forced to move. setOpen, isOpen and getProductList keep their behaviour, so the fragment compiles and draws as it does now until someone switches it over. Two or three comments need attention: the one on open says the flag changes only through the reply or setOpen, which stops being true, and the ones on productList and classHour should point to how the new methods treat a missing value. One thing to check is whether instances are ever stored through Java serialization across app versions, since new public methods alter a default version id; for a recommendation list that is probably not the case.

A test should pin the boundaries around the constant: null, empty, one, two and three products, each closed and open. For every non-null list, the visible size plus hiddenProductCount should equal the full size. It should also check that order is kept, that clearing the returned list leaves getProductList intact, that canToggle is the same before and after toggleOpen, and that two toggles return the flag to where it started.

@@ -8,6 +8,7 @@
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,17 +18,25 @@
 public class ChoicenessPackagesModel extends BaseEntry {
 
     /**
+     * How many products a closed package shows. A package with no more than this looks the same
+     * open and closed.
+     */
+    public static final int CLOSED_PRODUCT_COUNT = 2;
+
+    /**
      * Prices are strings, so they pass through exactly as sent, with no rounding or formatting
      * done here.
      */
     private String packageName;
     private String packagePrice;
     /**
-     * As a primitive boolean, open is false unless the reply or a caller sets it through setOpen.
+     * As a primitive boolean, open is false unless the reply sets it or a caller changes it
+     * through setOpen or toggleOpen. It decides what visibleProducts returns.
      */
     private boolean open;
     /**
-     * Null rather than empty when the reply leaves it out.
+     * Null rather than empty when the reply leaves it out. getProductList passes that null on,
+     * while visibleProducts and the hidden counts treat it as a package without products.
      */
     private List<ProductListDTO> productList;
     /**
@@ -59,12 +68,72 @@
         this.open = open;
     }
 
+    /**
+     * Opens a closed package and closes an open one. Returns the new state.
+     */
+    public boolean toggleOpen() {
+        open = !open;
+        return open;
+    }
+
     public List<ProductListDTO> getProductList() {
         return productList;
     }
 
     public void setProductList(List<ProductListDTO> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * The products to show in the current state: all of them while open, otherwise the first
+     * CLOSED_PRODUCT_COUNT. Never null, and a new list on each call, so a caller may change it
+     * without touching productList.
+     */
+    public List<ProductListDTO> visibleProducts() {
+        List<ProductListDTO> visible = new ArrayList<>();
+        if (productList != null) {
+            visible.addAll(productList.subList(0, visibleProductCount()));
+        }
+        return visible;
+    }
+
+    /**
+     * How many products the current state holds back. 0 while open, and 0 when a closed package
+     * already shows everything.
+     */
+    public int hiddenProductCount() {
+        return productList == null ? 0 : productList.size() - visibleProductCount();
+    }
+
+    /**
+     * The class hours of the held back products, added up.
+     */
+    public int hiddenClassHours() {
+        int hours = 0;
+        if (productList != null) {
+            for (int i = visibleProductCount(); i < productList.size(); i++) {
+                hours += productList.get(i).getClassHour();
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Whether open and closed differ for this package. The answer does not depend on the current
+     * state, so a control shown because of it stays in place after opening.
+     */
+    public boolean canToggle() {
+        return productList != null && productList.size() > CLOSED_PRODUCT_COUNT;
+    }
+
+    private int visibleProductCount() {
+        if (productList == null) {
+            return 0;
+        }
+        if (open) {
+            return productList.size();
+        }
+        return Math.min(CLOSED_PRODUCT_COUNT, productList.size());
     }
 
     public String getPackageId() {
@@ -80,7 +149,7 @@
         private String couponPrice;
         private String courseCategoryName;
         /**
-         * A primitive int, so a missing value reads as 0.
+         * A primitive int, so a missing value reads as 0 and adds nothing to hiddenClassHours.
          */
         private int classHour;
         private String picture;
